The GET helper ignores the charset the server declares in the response's Content-Type header. It always decodes the body with the device's default encoding. A service that answers with, say, "application/json; charset=ISO-8859-1" or UTF-16 therefore comes back as garbled text, and accented names or symbols turn into replacement characters before any JSON parsing starts. The body should be decoded with the charset the response declares. When none is declared, or the declared one cannot be used, it should fall back to UTF-8. Everything else about the returned text, and the null-on-failure behaviour, stays as it is.

Today the reader over the response is built as new InputStreamReader(httpResponse.getEntity().getContent()), with no charset argument. That constructor decodes with the platform default charset, whatever the server says. The method already obtains the full HttpResponse, so the entity's Content-Type header, and any charset parameter in it, is available and simply unused. The header comment promises the body "as text". That text is only right when the server's encoding happens to match the device default.

A concrete case shows the damage. Suppose the server sends the body {"name":"café"} with Content-Type "application/json; charset=ISO-8859-1". The é is then the single byte 0xE9. On Android the default charset is probably UTF-8, and a lone 0xE9 followed by a quote is not valid UTF-8. The present lines therefore return {"name":"caf\uFFFD"} plus the trailing line separator, and the original character is lost for good. With the change, the ISO-8859-1 decoder maps 0xE9 to é, and the method returns {"name":"café"} followed by the separator, which is what the server meant. A UTF-16 body is worse today: every ASCII character is followed by a zero byte, so the lines come back full of NUL characters and no JSON parser will accept them.

The other common case must not change. When the header is just "application/json", or there is no Content-Type at all, there is no charset to honour. For that case I pick UTF-8, because JSON text defaults to UTF-8 when nothing else is declared. On Android this is probably the same as the present platform default, so responses that work now keep decoding exactly as before. On a JVM with a different default, the fallback becomes predictable rather than machine-dependent, which is the point.

I could simply pass the raw header string into new InputStreamReader(stream, String). That constructor throws UnsupportedEncodingException for names it does not know, and the existing IOException catch would turn such a response into null. I do not want that: a server that labels its body with an odd or misspelled charset name would then lose all its data. I would rather decode it as UTF-8, which is usually right for JSON.

So I resolve the name to a java.nio.charset.Charset up front. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so a single catch covers them and falls back to UTF-8 with a warning in the log. The reader is then built with the InputStreamReader(InputStream, Charset) constructor, which never throws for an unknown name.

To extract the parameter I use what the Apache HTTP library already offers rather than splitting strings by hand. HttpEntity.getContentType() returns the Header, and getElements() parses it into HeaderElement values. getParameterByName("charset") on the first element gives a NameValuePair whose value the parser has already unquoted, so charset="utf-8" works as well as charset=utf-8.

A badly malformed header can make the parser throw org.apache.http.ParseException. That is a runtime exception the current catches would not see. I catch it inside the helper and fall back, so a strange header can never turn a readable body into a crash. The name is trimmed, and an empty value counts as absent.

I keep this lookup in a small private static helper next to getJSONFromUrl rather than inline. The reader block already sits between two try/catch chains, and a dozen lines of header parsing there would bury the actual read. The UTF-8 name goes into a private constant so the fallback is stated once and documented. The class's public surface is unchanged: getJSONFromUrl keeps its signature, its throws clause, the static json field and its null-on-failure contract.

Some things stay exactly as they are. The request still carries the same "Content-Type: Application/json" header, and the URL is still url+query with no separator. The status check still returns null for anything outside 2xx. The line-by-line read still appends System.getProperty("line.separator") after each line. The catches for IllegalStateException and IOException around the reader construction are unchanged.

The entity is now fetched once into a local before the charset lookup and getContent(). If getEntity() returns null, the helper returns the fallback and entity.getContent() then throws the same NullPointerException the present chained call would. That path behaves as it does today, and this change does not claim to alter it.

Several imports are needed: java.nio.charset.Charset, plus Header, HeaderElement, HttpEntity, NameValuePair and ParseException from org.apache.http, which the file already depends on through HttpResponse and the client classes. The header comment at the top gains a sentence saying how the body is decoded, since a caller reading it should know the text follows the declared charset. The existing comments about the trailing separator and the status class remain true.

A test against a local stub server should pin down several responses: a body with charset=ISO-8859-1 containing 0xE9 returns é; a UTF-16 body declared as such returns clean ASCII JSON; a quoted charset parameter works; a missing charset decodes as UTF-8; and a bogus name like charset=no-such-thing still returns the body decoded as UTF-8 rather than null. It should also confirm that a 404 still yields null and that a one-line {} body still carries its trailing separator, so the decoding change does not disturb the rest of the contract.

@@ -1,7 +1,9 @@
 /*
  * Sends a blocking HTTP GET and returns the response body as text, or null when anything fails.
  * The request address is the url and query joined as given. The body is returned only when the
- * status is 2xx and the whole stream reads and closes without error. The static json field is
+ * status is 2xx and the whole stream reads and closes without error. The body is decoded with the
+ * charset named in the response's Content-Type header, or UTF-8 when none usable is named. The
+ * static json field is
  * shared by every instance and every call overwrites it, so concurrent calls can see each other's
  * value.
  */
@@ -15,8 +17,14 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +38,11 @@
      * one.
      */
     static String json = "";
+    /**
+     * Charset used when the response does not name one, or names one that cannot be used; JSON
+     * text is UTF-8 unless declared otherwise.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     JSONObject jObj = null;
     public String getJSONFromUrl(String url,String query) throws URISyntaxException{
 
@@ -65,7 +78,11 @@
             }
             BufferedReader rd = null;
             try{
-                rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+                HttpEntity entity = httpResponse.getEntity();
+                // Decode with the charset the server declares rather than the device's default
+                // encoding, so non-ASCII text arrives intact.
+                Charset charset = getResponseCharset(entity);
+                rd = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
 
             }catch (IllegalStateException e){
                 e.printStackTrace();
@@ -109,4 +126,42 @@
         return json;
     }
 
+    /**
+     * Returns the charset named in the Content-Type header of the entity, or UTF-8 when the header
+     * is missing, names no charset, cannot be parsed, or names one this platform cannot decode.
+     */
+    private static Charset getResponseCharset(HttpEntity entity) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (entity == null) {
+            return fallback;
+        }
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        String name = null;
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if (param != null) {
+                    name = param.getValue();
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            Log.w("Charset", "Unusable response charset " + name);
+            return fallback;
+        }
+    }
+
 }
